The shell tests only cover the day that is the member's birthday. Nothing checks the other side: on any other day the shell must not pop the birthday-points window, and it must not award points. If the date match were loosened, members could collect the birthday bonus on every launch, and no test would notice. A case for a non-birthday date is wanted.

The first shell test sets the member's birth field to "1988." plus today's month and day, built with SimpleDateFormat("MM.dd") over new Date(). It then opens the shell and reads the latest popup window from the application shadow. It checks that this popup shows "100积分" and that the stored member's point becomes 1380. That pins down the positive branch only. A shell that showed the popup and added points on every start, whatever the birth date, would pass it unchanged.

I want a second case with the same setup and a birthday that is certainly not today. Building that date needs the same "1988." plus "MM.dd" shape as the existing line, but shifted. Calendar would need a new import. Instead I add a small static helper next to drawn and drawsText that formats new Date(System.currentTimeMillis() + days * 86400000L). The offset has to be two days, not one. A calendar day can be 25 hours long on a daylight-saving change, so adding 24 hours at 00:10 on such a day stays on the same date. Adding 48 hours always lands on the next day or the one after, never on today. For example, run on 03.14, birthdayIn(0) gives "1988.03.14" and birthdayIn(2) gives "1988.03.16". The shell should match the first and reject the second.

The new test logs in as the same seeded member and clears the static badge state the same way the first test does. Before opening the shell it records the member's point value. I compare against that recorded value rather than a hard-coded number, so the test does not depend on the seed. It also asserts that the cart tab still paints "4". That shows the shell really loaded the member and the missing popup is not just a failed load.

The popup check needs care. getLatestPopupWindow may be null when nothing popped, and the shell might show some unrelated popup. So the assertion is that the latest popup is either null or has no birth_jifen_tv view. That keeps the case about the birthday popup and not about popups in general. The first test shows the birthday popup as the latest one on a birthday, so on another day it would probably still be the latest if it wrongly appeared. Finally the point value must equal the recorded one, because the test holds the same map the store uses.

The existing tests stay as they are, with none of their checks loosened. The helper is new and package-private static like drawn and drawsText. No new imports are needed, since SimpleDateFormat, Date, Map, PopupWindow and Application are already imported.

@@ -66,6 +66,13 @@
 			if (text.equals(canvas.getDrawnTextEvent(i).text))
 				return true;
 		return false;
+	}
+
+	/** The birth field for a member whose birthday lies the given number of days after today. */
+	static String birthdayIn(int days) {
+		// Whole days are added as milliseconds. Zero gives today, and two or more always land on
+		// another date, even when a daylight-saving change makes one day 23 or 25 hours long.
+		return "1988." + new SimpleDateFormat("MM.dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	@Test
@@ -95,6 +102,26 @@
 		assertEquals(1380L, member.get("point"));
 		birthday.getContentView().findViewById(R.id.btn_sure).performClick();
 		assertFalse(birthday.isShowing());
+	}
+
+	@Test
+	public void noBirthdayPopupOrPointsOnAnyOtherDay() {
+		AppHost.serve();
+		Map<String, Object> member = AppHost.server.store.byId("members", 1);
+		// Two days ahead can never be today, so the shell must neither pop nor award anything.
+		member.put("birth", birthdayIn(2));
+		Object points = member.get("point");
+		AppHost.loginAs("zhangwei");
+		MyRadioButtonWithText.setNumber("0");
+		MyRadioButtonNoText.setNumber(false);
+		FragmentMainActivity main = AppHost.open(FragmentMainActivity.class);
+
+		// The cart badge still comes from the stub, so the shell did load this member.
+		assertTrue(drawsText(main.findViewById(R.id.rb_shopbasket), "4"));
+		// Another popup may exist, but it must not be the birthday one.
+		PopupWindow latest = shadowOf((Application) AppHost.context()).getLatestPopupWindow();
+		assertTrue(latest == null || latest.getContentView().findViewById(R.id.birth_jifen_tv) == null);
+		assertEquals(points, member.get("point"));
 	}
 
 	@Test
